Pasting properties only works for one target control, and only when the first entry copied to the clipboard carried a control. If the copied selection starts with a component that has no control, pasting properties fails even though other controls were copied. Users also want to apply the copied look to a whole selection in one step, getting back how many controls took the properties. The action that enables pasting properties can only ask whether control data exists at all, not whether there is anything usable to paste. These gaps should be closed.

The copying constructor builds one slot in `xmlStrings` per entry of the list it is given. When an entry is null, or its component returns no control from `getControl()`, the slot stays null. The comment there already describes the result: `pasteControls` skips null slots, while `pasteProperties` only looks at slot 0. So a copied list whose first entry has no control yields an array such as `[null, "<xml of a button>"]`. `pasteControls` inserts the button without trouble. `pasteProperties` sees `clipboardStrings[0] == null` and returns false without touching the target, although a perfectly good source control sits on the clipboard.

Both methods read the same data, yet they answer differently about whether it is usable. The cause lies in two places: the array keeps placeholders for entries that never produced anything, and `pasteProperties` insists on position 0 instead of asking for the first real entry.

The second gap concerns scope. `pasteProperties` takes one `ScreenControl`. A caller with a multi-control selection has to loop and call it once per target. Each call goes through `readClipboard`, which asks the system clipboard for its contents, checks the flavor and fetches the transfer data again. Nothing promises that the clipboard stays unchanged between those reads, so in principle the targets could receive different sources. Reading once and applying the same XML to every target is both cheaper and consistent.

The third gap sits beside `hasControlData`. It only asks the system clipboard whether `controlFlavor` is available. The paste-properties action probably uses it to decide whether it is enabled. A copy of a selection where no entry had a control still puts the flavor on the clipboard, so the action looks enabled and then does nothing.

For the constructor, I keep only the entries that actually produce XML, in list order, collected into an `ArrayList<String>` and turned into an array at the end. Slot 0 is then always the first control that was really copied. That needs the `java.util.ArrayList` import. The summary text is built exactly as before, one `toString4` line per copied control, so plain-text targets see no difference. `pasteControls` already skipped nulls, so it inserts the same controls as before. Only the array length changes, and the class is the only producer and consumer of that flavor. The comment above the array now describes the compact layout.

I do not rely on compaction alone. A private helper reads the clipboard and returns the first entry that is neither null nor empty, or null when there is none. `pasteProperties` and the new multi-target method both go through it. This keeps the rule of which control supplies properties in one place. It also keeps the old refusal of empty strings, which the present condition checks with `clipboardStrings[0].length() != 0`.

I considered two other ways to find the source. One is scanning inside `pasteProperties` itself. That would duplicate the loop in the multi-target method. The other is leaving the array sparse and teaching every reader to skip nulls. That keeps the awkward layout that caused the mismatch in the first place.

`pasteProperties(ScreenControl)` keeps its signature, its early `false` for a null control, and its `applyXMLString` call with the same five flag arguments. The only change is where the XML comes from. It returns false when the helper finds nothing, and otherwise whatever `applyXMLString` returns, as today.

For the selection case I add `pastePropertiesToAll(List)`, taking the same kind of list of `ControlComponent` objects that `copyControls` takes. It reads the source once and walks the list with the same null checks the constructor uses for components and their controls. It counts how many `applyXMLString` calls return true.

I deliberately avoid overloading the name `pasteProperties`. A `List` overload next to the `ScreenControl` one would make a literal `pasteProperties(null)` ambiguous at compile time. That would break any caller that passes null today, and the present method explicitly accepts null. The method returns an int rather than a boolean, matching `pasteControls`, so a caller can report partial success.

It does not fire screen-change notifications. The single-control version does not either, and whoever holds the selection presumably handles refresh the same way it does now.

For enabling the action I add `hasPropertyData()`, which returns whether the helper finds a source. This one actually fetches the transfer data, unlike `hasControlData`, so I document that difference rather than changing `hasControlData`. Other actions probably rely on its cheap flavor-only check, and the paste action uses it for enabling. Switching the paste-properties action over to the new check is the caller's decision.

Edge cases. A null or empty list passed to `pastePropertiesToAll` returns 0 without touching the clipboard. A list made only of null components reads the clipboard and returns 0. A clipboard with no control flavor makes `readClipboard` return null, so the helper returns null and both paste methods report nothing applied. An array holding only empty strings behaves the same. A copy of an entirely control-less selection now stores an empty array rather than an array of nulls. `pasteControls` loops zero times and returns 0, as before, and never calls `fireNativeScreenChange`.

Take the list `[componentWithoutControl, buttonComponent]` as an example. Today `xmlStrings` becomes `[null, buttonXML]` and `pasteProperties(target)` returns false. Afterwards `xmlStrings` is `[buttonXML]` and the same call applies `buttonXML` to the target and returns the result of `applyXMLString`. In a second example, three target components get all their controls accepted through `pastePropertiesToAll`, which returns 3 after a single clipboard read. If one target's control rejects the XML, it returns 2.

A test should pin down several things. Copying a list with a leading null entry and then pasting properties must succeed. `pasteControls` must return the same count as before for sparse lists. `pastePropertiesToAll` must skip null components and components without controls and count only successful applications. `hasPropertyData` must be false when the flavor is present but no entry has XML, and true once a real control has been copied.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,9 @@
 	private ScreenControlClipboard(List controlComponents) {
 		// Save the list of controls in serialized form.
 		StringBuffer summaryBuffer = new StringBuffer(300);
-		// There is one slot per list entry. A null component, or one without a control, leaves its
-		// slot null. pasteControls skips null slots, while pasteProperties only looks at slot 0.
-		xmlStrings = new String[controlComponents.size()];
+		// Only entries that hold a control are kept, in list order, so slot 0 is always the first
+		// control actually copied. A null component, or one without a control, is skipped.
+		List<String> xmlList = new ArrayList<String>(controlComponents.size());
 		for (int i = 0; i < controlComponents.size(); i++) {
 			ControlComponent component;
 			ScreenControl control;
@@ -60,8 +61,9 @@
 			// Each copied control adds one line of its toString4 text, which is what targets that
 			// accept only plain text receive.
 			summaryBuffer.append(control.toString4() + AppEnvironment.lineSeparator);
-			xmlStrings[i] = control.toXMLString();
-		}
+			xmlList.add(control.toXMLString());
+		}
+		xmlStrings = xmlList.toArray(new String[xmlList.size()]);
 		summary = summaryBuffer.toString();
 	}
 	
@@ -121,6 +123,22 @@
 	}
 	
 	/**
+	 * Reads the clipboard and finds the control whose properties are to be pasted.
+	 * @return XML of the first control on the clipboard that has non-empty XML,
+	 * or null if the clipboard holds none.
+	 */
+	private static String readPropertySource() {
+		String[] clipboardStrings;
+		if ((clipboardStrings = readClipboard()) == null)
+			return null;
+		for (String controlXML : clipboardStrings) {
+			if ((controlXML != null) && (controlXML.length() != 0))
+				return controlXML;
+		}
+		return null;
+	}
+	
+	/**
 	 * Attempt to retrieve screen controls in serialized form from the
 	 * clipboard and insert them into the current screen.
 	 * @param parentScreen Screen to insert controls into.
@@ -154,16 +172,39 @@
 	public static boolean pasteProperties(ScreenControl control) {
 		if (control == null)
 			return false;
-		String[] clipboardStrings;
-		// Only the first control's XML is applied. A missing or empty first entry returns false
-		// without touching the control.
-		if (((clipboardStrings = readClipboard()) != null) &&
-				(clipboardStrings.length != 0) &&
-				(clipboardStrings[0] != null) &&
-				(clipboardStrings[0].length() != 0)) {
-			return control.applyXMLString(clipboardStrings[0], false, false, false, false, true);
-		}
+		String sourceXML;
+		// The first control on the clipboard with non-empty XML supplies the properties. If there
+		// is none, false is returned without touching the control.
+		if ((sourceXML = readPropertySource()) != null)
+			return control.applyXMLString(sourceXML, false, false, false, false, true);
 		return false;
+	}
+	
+	/**
+	 * Retrieves controls from the clipboard and applies the properties of
+	 * the first control to every control in the specified list.
+	 * The clipboard is read once, so all targets receive the same properties.
+	 * @param controlComponents Control components to apply properties to.
+	 * Null entries and components without a control are skipped.
+	 * @return Number of controls the properties were successfully applied to.
+	 */
+	public static int pastePropertiesToAll(List controlComponents) {
+		if ((controlComponents == null) || controlComponents.isEmpty())
+			return 0;
+		String sourceXML;
+		if ((sourceXML = readPropertySource()) == null)
+			return 0;
+		int applied = 0;
+		for (int i = 0; i < controlComponents.size(); i++) {
+			ControlComponent component;
+			ScreenControl control;
+			if ((component = (ControlComponent)controlComponents.get(i)) == null ||
+						(control = component.getControl()) == null)
+				continue;
+			if (control.applyXMLString(sourceXML, false, false, false, false, true))
+				applied++;
+		}
+		return applied;
 	}
 	
 	/**
@@ -174,6 +215,16 @@
 		// This checks only whether the flavor is available, without fetching the data.
 		return Toolkit.getDefaultToolkit().getSystemClipboard().
 									isDataFlavorAvailable(controlFlavor);
+	}
+	
+	/**
+	 * @return True if the clipboard holds at least one control whose
+	 * properties could be pasted onto other controls.
+	 */
+	public static boolean hasPropertyData() {
+		// Unlike hasControlData, this fetches the data, because the flavor alone does not tell
+		// whether any copied entry actually carries a control.
+		return readPropertySource() != null;
 	}
 
 	/* (non-Javadoc)
